When the server answers 429 or 503 and says in a Retry-After header how many seconds to stay away, we ignore it and send the remaining tries straight away. Those tries are mostly wasted and add load just when the server asks for less. Retries should respect a delay given in seconds: wait that long before the next try if it is ten seconds or less, and otherwise stop retrying and hand back the response already received. Responses with other codes, without the header, or with a date in it should be retried as they are today.

The loop treats all failures alike, apart from an expired token. Once a try has not succeeded, tryCount goes up, and as long as it is at most 3 the code continues straight into the next round. At the top of that round the request is rebuilt to bypass the cache, the previous response is closed, and the try goes out. Nothing between the failure and the next request asks what the server said about timing. For a 429 or a 503 that is the worst moment to come back at once, since these are the codes with which a server says it is overloaded or the client is too eager.

Take a first try that returns 503 with Retry-After set to 5. Under the present condition tryCount is 1, the loop continues, and the second request leaves with no pause. If the server holds to its five seconds, the later tries can easily all fall inside that window, and the caller gets a 503 that one patient retry might have avoided. With the new lines the same response gives a pause of 5 seconds, so the thread sleeps 5000 milliseconds before the old response is closed and the second try goes ahead.

The second case is a delay too long to sit out. With Retry-After set to 120, today's loop still spends three more tries. Sleeping two minutes inside an interceptor would hold the calling thread far too long, while sleeping only ten seconds and then asking again would disregard what the server said. So I stop: 120 is above the limit of 10, the condition for continuing is false with tryCount at 1, and the 503 is returned. The caller can then see the status and the header. The limit is inclusive, so 10 waits and 11 returns.

I considered a fixed or growing backoff between all tries, which would need no header. That would slow down every failure, including a dropped connection or a retry with a fresh access token, where going again at once is reasonable. Reading the header confines the new behaviour to cases where the server has asked for it. I also limit it to 429 and 503, the two codes where the header goes with a request worth repeating, so a 500 that happens to carry it is retried as before.

The pause belongs where the previous response is about to be closed, not after the failure is counted. At that point the loop has already decided to go on, so the final try never sleeps for nothing. It also sits inside the try block that handles InterruptedException. Sleeping before the close matters: an interrupt then restores the flag and returns a response that is still open, just as that handler does for an interrupted wait. The comment there speaks only of this try's response, so it has to cover the previous one too. I call sleep only for a positive delay, because even a zero sleep throws when the thread is already interrupted, and that would alter retries that have nothing to do with the header.

I do not want to reuse the monitor wait that the token refresh relies on. A notifyAll meant for the token would cut the pause short. A plain sleep takes no lock, so it does not keep other calls from the ApiClient monitor. If an expired-token code ever arrives on a 503 with the header, the two waits follow one another; that is probably rare, and both are bounded.

Reading the header needs some care. A try that ended in an IOException can leave response null, and the loop condition now consults it, so null has to count as no delay. A negative number becomes 0. The header may also hold a date, but comparing that with a device clock that may be wrong is fragile, so anything that does not parse as a whole number means an immediate retry, as today. I compare in seconds and multiply only after the limit has been checked, so a huge number cannot overflow into a short sleep.

For callers, the constructor stays as it is, so ApiClient goes on creating the interceptor with itself as the only argument. What they can notice is time: three pauses of at most ten seconds add up to thirty seconds in the worst case. It still has to be checked whether any caller sets an overall deadline shorter than that. They may also get a 429 or 503 after fewer tries than before.

Tests should use a chain that returns prepared responses and counts the calls. A 503 with a delay of 1 followed by a 200 should take two calls and at least a second; a 503 with 11 should take one call and come back still open. A 503 without the header, one with a date, and a 500 with a delay of 11 should each use all four tries without pausing. An interrupt during the pause should return the first response unclosed with the thread's flag set.

@@ -2,7 +2,9 @@
  * Sends a request down the chain up to four times, until a response is successful and carries no
  * expired-token code. Every try after the first forces a network fetch. On an expired-token code
  * it asks the account manager for a new access token. It then blocks on the ApiClient monitor
- * until AccountStatusListener wakes it or a minute passes.
+ * until AccountStatusListener wakes it or a minute passes. When a 429 or 503 response names a
+ * delay in seconds in its Retry-After header, the next try waits that long; if the delay is over
+ * the limit, no further try is made and that response is returned.
  */
 package app.host;
 
@@ -20,13 +22,40 @@
 import okhttp3.Response;
 
 public final class RetryInterceptor implements Interceptor {
+    // Longest server-requested delay that is waited out on the calling thread.
+    private static final long MAX_RETRY_AFTER_SECONDS = 10;
+
     public final ApiClient apiClient;
 
     public RetryInterceptor(ApiClient apiClient) {
         this.apiClient = apiClient;
     }
 
-    // Retries up to three times without cache; on an expired token waits up to a minute for a new one
+    // Seconds the server asks the client to wait before the next try, or 0 if it names no delay
+    private static long retryAfterSeconds(Response response) {
+        // A try that ended in an exception may have left no response.
+        if (response == null) {
+            return 0;
+        }
+        int code = response.code();
+        if (code != 429 && code != 503) {
+            return 0;
+        }
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date. That form is not interpreted, as the device clock
+            // may be wrong, and the retry is immediate.
+            return 0;
+        }
+    }
+
+    // Retries up to three times without cache, after any short delay the server asks for; on an
+    // expired token waits up to a minute for a new one
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         ApiClient client = this.apiClient;
@@ -45,8 +74,14 @@
                     request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
                     PenLog.logDebug("c3.h", category, "retrying... applied no-cache");
                 }
-                // The previous try's response is closed before the next try replaces it.
+                // The previous try's response is closed before the next try replaces it. A delay the
+                // server asked for comes first, while that response is still open, so that an
+                // interrupt can return it.
                 if (response != null) {
+                    long pauseSeconds = retryAfterSeconds(response);
+                    if (pauseSeconds > 0) {
+                        Thread.sleep(pauseSeconds * 1000L);
+                    }
                     response.close();
                     response = null;
                 }
@@ -66,14 +101,16 @@
                 lastException = e;
                 PenLog.logDebug("c3.h", PLog.LogCategory.NETWORK, "exception : " + e.getMessage());
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and this try's open response is returned as it
-                // is.
+                // The interrupt flag is restored and the open response is returned as it is: this
+                // try's, or the previous try's if the delay before a retry was interrupted.
                 Thread.currentThread().interrupt();
                 return response;
             }
             tryCount++;
             // Tries run at counts 0 to 3; after a fourth failure tryCount is 4 and the loop ends.
-            if (!succeeded && tryCount <= 3) {
+            // It ends earlier if the server asks for a longer delay than is waited out here.
+            if (!succeeded && tryCount <= 3
+                    && retryAfterSeconds(response) <= MAX_RETRY_AFTER_SECONDS) {
                 continue;
             }
             // The IOException is rethrown only if the last try produced no response, as earlier
